The treasure chest gives no feedback while the game runs. When the hint icon appears or vanishes at the wrong time, sticks to a screen edge, or keeps drifting after a jump, nothing shows why. Nothing shows where a chest's collision box ended up either, or when it was collected. I'd like optional diagnostics for the chest, off by default, that report its placement, its pickup, and each change in hint visibility, edge clamping and jump drift. Per-frame decisions should print only when they change, so the output stays readable.

The chest does a fair amount of per-frame decision making, and all of it is silent. On every `run` call it tests the role's polygon against `mapCollision.hitArray`. On a miss it decides whether the hint icon `imgBaoXiangWeiZHI` should be visible, and then `point()` places that hint. `point()` either clamps it into the 848 by 480 view, or lets it drift with `jumpSpeed/10` per call while the role jumps, plus a further 12 or 3 per call for nine calls after landing. When any of this looks wrong on screen, the only way to tell which branch produced it is to step through in a debugger.

The hint decision is the most opaque part. The vertical gap `Math.abs(role.getY() - imgActorImage.getY())` is compared against 240. If it is over 240 the hint shows. Otherwise `MyMath.GetDistance` between role and chest is compared against `237*2`, and the hint hides at 474 or less. Both values are computed inline inside `if` conditions and thrown away, so nothing can report them. To log them I first pull them into locals: `dy` always, and `dist` only in the branch that computes it today, so `GetDistance` is still not called when the vertical gap already decides. Then I call `setVisible` once with the resulting boolean. Both locals are `double`, so whether the role's coordinates or the distance helper come back as float, int or double, they widen exactly. The comparisons `dy > 240` and `dist > 237*2` therefore give the same answers as the current `> 240` and `<= 237*2`, with the second one negated.

Logging that decision every frame would flood the output at the game's frame rate, so I log only transitions. I keep a small state field for the last reported visibility, starting at -1 so the first call always reports. A helper compares the new state against it and returns early when nothing changed. It updates the state even when diagnostics are off, so turning them on mid-session does not dump a stale transition. The message carries `dy` and, when it was computed, `dist` with the 474 limit. When the vertical gap alone decided, `dist` stays at -1 and the message says so instead of printing a meaningless distance.

Take role (0, 0) and chest (300, 200). Then `dy` is 200, not over 240, so the distance is computed. If `GetDistance` is the usual Euclidean distance, as it probably is, that gives about 360.6. That is within 474, so the hint hides, exactly as now, and one line reports "hidden" with dy 200.0 and that distance. With the role at y 100 and the chest at y 400, `dy` is 300 and the hint shows through the vertical rule alone. The line reports dy 300.0 and notes the vertical gap, and no distance is computed, as today.

Edge clamping in `point()` gets the same change-only treatment. I add a local flag set inside each of the two existing clamp branches for x, and a remembered flag to compare it against. Take a chest at x 830 with `Tools.setOffX` 0 and a 48 px hint. 830 plus 48 is 878, which reaches 848, so x becomes 800, as now. The first such call logs that x is clamped, with the chest x, the hint x and `setOffX`. Nothing more is printed until the hint is free again. The y clamp only runs in the branch where the role is neither jumping nor drifting, so its flag is computed and compared only there. During a jump the remembered y state is left alone rather than reset, so landing back in the same clamped position prints nothing new.

The jump drift is the part most likely to look wrong, because y stops tracking the chest entirely for a while. I log its start only when the role is jumping and `isjump` is still false. That is the moment the hint leaves its resting y, and the line records that starting y and the `jumpSpeed` that will drive it. A second jump during the post-landing drift leaves `isjump` true and only resets `time`, so it does not print a second start. That matches what the player sees: one continuous drift.

The end of the drift is subtler. `if(time++>7)` flips `isjump` to false, but the same call still adds 12 or 3 to `bxPoint[1]` afterwards. Logging inside that `if` would report a y one step short of where the hint actually sits. So I check `!isjump` after the increment and log there. At that point `time` has been post-incremented past 8, so the count printed is 9. That matches the existing comment about nine further calls for checks 0 to 8. The comment stays true, since the control flow is untouched. On the next call y snaps back to the chest, and the message says that is what comes next.

The constructor is where the collision box is reshaped. Width comes from the image, height is the image height minus 40, and `mapCollision` is moved up by 40. A chest placed from map data with a mistyped position is hard to spot on screen, so one line at construction reports the `type`, the image position, the resulting box size and the adjusted collision y. Callers build chests with `new BaoXiang(5, json)` and keep doing exactly that; nothing about construction changes apart from that optional line.

Pickup gets a line with the role's and chest's positions and the box size. It goes right after `isDelete` is set and before `clean()` removes the images, so the chest image still holds its coordinates when they are read. `clean()` itself gets a short line too, since it may well be reached from other paths than pickup. That still has to be checked against the base `Prop` handling, and a removal with no preceding pickup line would be worth noticing.

For output I use `Gdx.app.log` with a fixed tag. libGDX is already this file's foundation through `Touchable`, and the only new import is `com.badlogic.gdx.Gdx`. Writing to `System.out` would bypass the platform's log routing on Android, where the game probably runs. I also guard against `Gdx.app` being null, so constructing a chest outside a running application, say in a unit test, does not throw.

Everything sits behind a public static switch that defaults to off, so a player-facing build prints nothing. The call sites that build strings check the switch first. The only work done when it is off is the boolean comparisons for transitions, which is negligible next to the polygon hit test already done each frame. I keep the helper names prefixed the way `bxPoint` is. That avoids clashing with anything `Prop` might already declare, which I have not confirmed.

I considered logging inside `setVisible` calls or wrapping `ActorImage`. That would spread chest-specific knowledge into shared actor code and still lose the reason for the decision, which only exists here. Logging each branch of the original nested `if` separately would have meant four log sites for one decision. Collapsing it into one boolean with one reporting call keeps the visible behaviour identical and the output uniform.

A test should confirm the hint decision is unchanged at the boundaries: a `dy` of exactly 240 falls through to the distance rule, and a distance of exactly 474 hides. It should also confirm that repeated frames in the same state produce a single log line, and that after a landing the drift-end line appears once, with a count of 9 and the final drifted y.

@@ -8,6 +8,7 @@
  */
 package com.sg.IxveRia;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.ralmenix.Actors.ActorImage;
 import com.ralmenix.Actors.GameAction;
@@ -34,6 +35,13 @@
 	
 	boolean isjump = false;//跟随主角 跳跃
 	int time = 0;//延迟跳跃次数
+	
+	/**调试日志开关,默认关闭**/
+	public static boolean DEBUG = false;
+	static final String TAG = "BaoXiang";
+	int lastHint = -1;//上一次提示状态 -1未知 0隐藏 1显示,只在变化时打印
+	boolean lastClampX = false;//上一次提示X是否被限制在屏幕内
+	boolean lastClampY = false;//上一次提示Y是否被限制在屏幕内
 	
 	public BaoXiang(int type, GameMapCollision mapCollision) {
 		super(type, mapCollision);
@@ -56,11 +64,17 @@
 		GameAction.moveTo(imgJianTou.getX(), imgJianTou.getY()+20, 0.4f);
 		GameAction.moveTo(imgJianTou.getX(), imgJianTou.getY(), 0.4f);
 		GameAction.startAction(imgJianTou, true, -1);
+		if(DEBUG){
+			bxLog("created type=" + type + " at (" + imgActorImage.getX() + "," + imgActorImage.getY() + ") box=" + mapCollision.hitArray[2] + "x" + mapCollision.hitArray[3] + " boxY=" + mapCollision.getY());
+		}
 	}
 	public void run(float delta) {
 		if(GameHit.hit(GameEngineScreen.role.polygon, mapCollision.hitArray)){
 			mapCollision.setVisible(false);
 			isDelete  = true;
+			if(DEBUG){
+				bxLog("picked up role=(" + GameEngineScreen.role.getX() + "," + GameEngineScreen.role.getY() + ") chest=(" + imgActorImage.getX() + "," + imgActorImage.getY() + ") box=" + mapCollision.hitArray[2] + "x" + mapCollision.hitArray[3]);
+			}
 			clean();
 			MyData_Task.getMe().setTask_Value(0, 0, -1, 0, 0, 0);
 			//音效
@@ -68,15 +82,17 @@
 		}else{
 			// A vertical gap over 240 always shows the hint; otherwise it shows only beyond a
 			// straight-line distance of 474 (237*2).
-			if(Math.abs(GameEngineScreen.role.getY() - imgActorImage.getY()) > 240){
-				imgBaoXiangWeiZHI.setVisible(true);
+			double dy = Math.abs(GameEngineScreen.role.getY() - imgActorImage.getY());
+			double dist = -1;
+			boolean show;
+			if(dy > 240){
+				show = true;
 			}else{
-				if(MyMath.GetDistance(GameEngineScreen.role.getX(), GameEngineScreen.role.getY(), imgActorImage.getX(), imgActorImage.getY()) <= 237*2){
-					imgBaoXiangWeiZHI.setVisible(false);
-				}else{
-					imgBaoXiangWeiZHI.setVisible(true);
-				}
-			}
+				dist = MyMath.GetDistance(GameEngineScreen.role.getX(), GameEngineScreen.role.getY(), imgActorImage.getX(), imgActorImage.getY());
+				show = dist > 237*2;
+			}
+			imgBaoXiangWeiZHI.setVisible(show);
+			bxLogHint(show, dy, dist);
 			//处理宝箱位置提示。
 			point();
 		}
@@ -87,14 +103,26 @@
 		bxPoint[0] = (int) imgActorImage.getX();
 		// Clamps the hint horizontally into the view; with setOffX 0 and a 48 px wide hint, x 830
 		// becomes 800.
+		boolean clampX = false;
 		if(bxPoint[0] <= Tools.setOffX + 0){
 			bxPoint[0] = (int) Tools.setOffX;
+			clampX = true;
 		}
 		if(bxPoint[0]+imgBaoXiangWeiZHI.getWidth() >= Tools.setOffX + 848 ){
 			bxPoint[0] = (int) (848-imgBaoXiangWeiZHI.getWidth()+Tools.setOffX);
+			clampX = true;
+		}
+		if(clampX != lastClampX){
+			lastClampX = clampX;
+			if(DEBUG){
+				bxLog("hint x " + (clampX ? "clamped" : "free") + " chestX=" + imgActorImage.getX() + " hintX=" + bxPoint[0] + " setOffX=" + Tools.setOffX);
+			}
 		}
 		//宝箱随着主角跳跃
 		if(GameEngineScreen.role.isJump()){
+			if(!isjump && DEBUG){
+				bxLog("hint follows jump from y=" + bxPoint[1] + " jumpSpeed=" + GameEngineScreen.role.roleInterface.jumpSpeed);
+			}
 			bxPoint[1] += GameEngineScreen.role.roleInterface.jumpSpeed/10;
 			isjump = true;
 			time = 0;
@@ -110,14 +138,26 @@
 				}else{
 					bxPoint[1] +=3;
 				}
+				if(!isjump && DEBUG){
+					bxLog("hint drift ended after " + time + " landed calls at y=" + bxPoint[1] + ", snapping back to chest next call");
+				}
 			}else{
 				// Same clamp as for x, but against the 480 px view height.
 				bxPoint[1] = (int) imgActorImage.getY();
+				boolean clampY = false;
 				if(bxPoint[1] <= Tools.setOffY + 0){
 					bxPoint[1] =(int) Tools.setOffY;
+					clampY = true;
 				}
 				if(bxPoint[1]+imgBaoXiangWeiZHI.getHeight() >= Tools.setOffY + 480 ){
 					bxPoint[1] = (int) (480-imgBaoXiangWeiZHI.getHeight()+Tools.setOffY);
+					clampY = true;
+				}
+				if(clampY != lastClampY){
+					lastClampY = clampY;
+					if(DEBUG){
+						bxLog("hint y " + (clampY ? "clamped" : "free") + " chestY=" + imgActorImage.getY() + " hintY=" + bxPoint[1] + " setOffY=" + Tools.setOffY);
+					}
 				}
 			}
 		}
@@ -125,6 +165,31 @@
 	}
 	
 	
+	
+	/**
+	 * Writes one chest diagnostic line through the libGDX logger; does nothing unless DEBUG is on.
+	 */
+	void bxLog(String msg){
+		if(DEBUG && Gdx.app != null){
+			Gdx.app.log(TAG, msg);
+		}
+	}
+	
+	/**
+	 * Reports the hint visibility only when it changes, with the values that decided it; dist is
+	 * -1 when the vertical gap alone decided.
+	 */
+	void bxLogHint(boolean show, double dy, double dist){
+		int state = show ? 1 : 0;
+		if(state == lastHint){
+			return;
+		}
+		lastHint = state;
+		if(!DEBUG){
+			return;
+		}
+		bxLog("hint " + (show ? "shown" : "hidden") + " dy=" + dy + (dist < 0 ? " (vertical gap over 240)" : " dist=" + dist + " limit=" + (237*2)));
+	}
 	
 	@Override
 	public void pause(boolean istrue) {
@@ -135,6 +200,9 @@
 	 * Called on pickup; removes the chest, hint and arrow from the stage.
 	 */
 	public void clean(){
+		if(DEBUG){
+			bxLog("removing chest, hint and arrow from stage");
+		}
 		GameStage.removeActor(imgActorImage);
 		GameStage.removeActor(imgBaoXiangWeiZHI);
 		GameStage.removeActor(imgJianTou);
